The drawing detail screen only ever shows the first picture attached to a drawing. When a drawing has several, the rest are silently ignored and nothing tells the user they exist. Let the user swipe left and right on the picture to move through all of them, stopping at either end, and briefly show the position, such as 2/3, on opening and after each move. The picture being viewed should survive the screen being recreated, for instance on rotation. Drawings with one picture or none should look and behave exactly as they do now.

The screen copies every attachment of the drawing into a list and then calls attachments.get(0). The comment beside that call admits it: only the first attachment is shown and any further ones are ignored. So the data for the other pictures is already in memory when the screen opens; what is missing is a notion of which picture is current and a way for the user to change it.

The consequence is worse than a missing convenience, because the loss is silent. With three attachments the user sees the picture at position 0 and has no hint that positions 1 and 2 exist. The screen is also opened from two places, ShowPaintScreen and PlayBackRoomAdapter, so I want the remedy to live inside the screen and ask nothing new of either: no additional extra, and the same first picture on opening.

I consider four ways to move between pictures. A pager widget is the obvious one, but it needs a layout change and an adapter, and paint_img is a plain ImageView that the loading code already targets. Previous and next buttons also need new views and drawings for them. Swiping on the existing image needs neither, and the platform's GestureDetector does the tracking. Tapping to advance is simpler still, but it offers no way back without wrapping round, and an accidental touch would change the picture.

The list therefore becomes a field, together with attachmentIndex, which starts at 0. The loading code moves into its own method that takes a position, so that opening the screen and swiping go through the same path. The choice between the local file and the server path stays where it is inside that method, which means a later picture that is not on the device falls back in the same manner as the first one does today.

The bounds check sits in that method as well: index >= 0 && index < attachments.size(). It replaces the present size test and covers three situations at once. An empty list at position 0 gives 0 < 0, which is false, so nothing loads, just as size() > 0 is false today. A swipe right on the first picture asks for -1 and is ignored. A swipe left on the last of three asks for 3 and is ignored too. I prefer stopping at the ends to wrapping, because together with the position text it tells the user they have seen everything.

Take a drawing with three attachments. Under the present lines, get(0) is loaded and no gesture leads anywhere else. Under the new ones the screen opens on the same picture and shows 1/3. If the finger then flings from x = 800 to x = 300 while y drifts by 40, the horizontal distance is -500, which is larger in size than the vertical 40, so the index becomes 1, the second picture loads and the text reads 2/3. A fling back the other way returns to index 0 and 1/3.

Not every fling should count. One that is mostly vertical is probably an attempt at something else, so I require the horizontal distance to exceed the vertical one. I also want a minimum length, and rather than invent a pixel constant I take the paging touch slop from ViewConfiguration, which the platform already scales to the screen density. GestureDetector applies its own minimum velocity before it reports a fling, so a slow drag changes nothing.

The touch listener needs care, since a view that answers true to the initial press claims the rest of the gesture. Doing that unconditionally would alter touch handling on drawings with a single picture for no benefit. So onDown answers attachments.size() > 1. For one picture it answers false and the press continues to the view's own handling, so nothing is claimed on behalf of paging. For several it answers true, which is what lets the later events reach the detector. The answer is worked out at touch time, so it does not matter that initView runs before the list is filled.

The position has to be visible, otherwise the swipe is a hidden feature. There is no view meant for it that I know of, so a short Toast carries it. The text is just two numbers and a slash, which avoids needing a translated string. Quick swiping would otherwise queue several toasts that lag behind the picture, so I keep a reference to the last one and cancel it before showing the next. With a single attachment no toast appears at all.

Recreation is the other gap this feature would open by itself. Without saved state, rotating on the third picture would throw the user back to the first. I store the index in onSaveInstanceState and read it in onCreate ahead of initViewData, where the first load happens. A recreated activity receives the same intent, so the stored index should fit the same list. On a fresh start the bundle is null and the index stays 0. I declare the override public, as onCreate is here, which is safe whatever visibility BaseActivity gives it.

Two things remain to be checked on a device. The first is how the image view looks between two pictures: the loader is asked for no placeholder, so a slow server copy probably leaves the area blank for a moment. The second is whether attachments of a drawing are always images. I assume so, because the present code hands the first one to the image loader without looking at any type.

The class comment says the screen loads the first attachment, which stops being the whole truth, so it has to describe the swiping as well. It also says that sharing captures the top layout. Sharing needs no change on account of the index, since it works from what that layout is showing and not from a position in the list.

A test should pin down the edges more than the middle. With three attachments: opening gives position 0, two left swipes give 2, a third stays at 2, and a right swipe from 0 stays at 0. A mostly vertical fling leaves the position alone. Saving at 2 and recreating comes back at 2. With one attachment no position text appears and the press is not claimed, and with none the image view is never asked to load anything.

@@ -1,15 +1,20 @@
 /*
  * Shows one saved drawing full screen and lets the user share a snapshot of it. onCreate wires the
  * views, reads the PaintNode passed under the "object" extra, loads its first attachment into the
- * image view, then applies the skin. Sharing captures the top layout into a JPEG under the SNS
+ * image view, then applies the skin. Swiping on the image moves through any further attachments,
+ * and the current one is kept when the screen is recreated. Sharing captures the top layout into a JPEG under the SNS
  * photo folder and hands that file's path to ShareWay.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.paint;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,6 +40,11 @@
 	private ImageView paintImage;
 	private PaintNode paintNode;
 	private RelativeLayout topLayout;
+	private static final String STATE_ATTACHMENT_INDEX = "attachment_index";
+	private ArrayList<Attachment> attachments = new ArrayList<Attachment>();
+	// Position in attachments of the picture on screen.
+	private int attachmentIndex = 0;
+	private Toast positionToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,10 @@
 		setContentView(R.layout.paint_detail_layout);
 		initView();
 		initIntent();
+		// Restored before initViewData, which loads the picture at this position.
+		if(savedInstanceState != null){
+			attachmentIndex = savedInstanceState.getInt(STATE_ATTACHMENT_INDEX, 0);
+		}
 		initViewData();
 		updateSkin();
 	}
@@ -53,6 +67,13 @@
 		
 		topLayout = (RelativeLayout)findViewById(R.id.paint_detail_toplayout);
 		paintImage = (ImageView)findViewById(R.id.paint_img);
+		final GestureDetector swipeDetector = new GestureDetector(this, new SwipeListener());
+		paintImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	@Override
@@ -67,15 +88,39 @@
 	public void initViewData() {
         // Copying into a fresh list lets the no-attachment case simply skip loading, leaving the
         // image view at its layout default.
-        ArrayList<Attachment> attachments = new ArrayList<Attachment>();
+        attachments = new ArrayList<Attachment>();
         if(paintNode.getAttachments() != null && paintNode.getAttachments().getAttachments() != null && paintNode.getAttachments().getAttachments() != null){
         	attachments.addAll(paintNode.getAttachments().getAttachments());
         }
         
+        showAttachment(attachmentIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTACHMENT_INDEX, attachmentIndex);
+	}
+
+	// Shows the position as "2/3", replacing a toast still on screen so quick swipes do not queue.
+	private void showPosition() {
+		if(positionToast != null){
+			positionToast.cancel();
+		}
+		positionToast = Toast.makeText(this, (attachmentIndex + 1) + "/" + attachments.size(), Toast.LENGTH_SHORT);
+		positionToast.show();
+	}
+
+	// Loads the attachment at index and makes it the current one. An index outside the list is
+	// ignored, which covers swiping past either end and a drawing without attachments.
+	private void showAttachment(int index) {
         // Prefer the local file; fall back to the server copy
-        if(attachments != null && attachments.size() > 0){
-        	// Only the first attachment is shown; any further attachments are ignored.
-        	Attachment attachment = attachments.get(0);
+        if(index >= 0 && index < attachments.size()){
+        	attachmentIndex = index;
+        	if(attachments.size() > 1){
+        		showPosition();
+        	}
+        	Attachment attachment = attachments.get(index);
         	// The local file wins when it exists on this device; otherwise the server path is
         	// appended to the image host, so a drawing not stored locally loads over HTTP.
         	if(FileUtil.doesExisted(attachment.getPath())){
@@ -127,4 +172,30 @@
 		mapSkin.put(R.id.paint_detail_toplayout, "s3_top_banner3");
         skinResourceUtil.changeSkin(mapSkin);
 	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final int minDistance = ViewConfiguration.get(PaintDetailScreen.this).getScaledPagingTouchSlop();
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the touch only when there is another picture to move to.
+			return attachments.size() > 1;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			if(Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)){
+				return false;
+			}
+			// Swiping left brings in the next picture, swiping right the previous one.
+			showAttachment(distanceX < 0 ? attachmentIndex + 1 : attachmentIndex - 1);
+			return true;
+		}
+	}
 }
